The fixed texts of the chat screen only look right while they fit on one line. With a long translation, a narrow window or a large font setting, the "chat not found" message runs to the screen edges and its lines are not centred under the lock icon. Wrapped menu captions keep a line spacing that ignores their small size, and long words break without a hyphen. The message, settings title, menu labels and captions should all wrap cleanly. Captions may sit a little tighter even on one line. Wording, colours and font sizes must stay unchanged.

The texts in this object are each written as a bare `Text` call with a colour and sometimes a font size. Nothing in those calls says what should happen when a string needs more than one line. For short strings at the default font scale this goes unnoticed. The strings come from resources, though, and the user controls the font scale, so the code cannot assume that they fit.

The clearest case is `lambda1`, the placeholder with the lock icon. Its `Column` centres its children horizontally, which looks as if it also centres the message. It does not do so once the message wraps. `CenterHorizontally` places the `Text` element as a block, while the lines inside that block follow the paragraph's own alignment, and the call sets no `textAlign`. A second, shorter line therefore normally starts at the left edge of the block instead of sitting under the icon.

The same placeholder has no side margin of its own. The only padding is `innerPadding`, which comes from the caller and probably covers just the bars above and below. Assume a window 360 dp wide and no horizontal inset. Under the present lines the message may use all 360 dp and touch both edges. With a further 32 dp on each side it has 296 dp, and in a 320 dp window it has 256 dp. That is still ample for a sentence at 15 sp.

The captions in `lambda6`, `lambda9` and `lambda14` have a different fault. They set `fontSize` to 11 sp but leave `lineHeight` alone, so the line height comes from whatever text style surrounds them. That style is meant for larger text. If the inherited line height is 20 sp, a two-line caption takes 40 sp for letters of 11 sp, and its lines look like two separate remarks. With an explicit 15 sp the same caption takes 30 sp and reads as one block.

This has a side effect that I accept and want to state. A line height applies to the first line too, so a caption that fits on one line may also become slightly less tall when the inherited value is above 15 sp. Rows then sit a little closer together. I think this is right for an 11 sp caption, and making the spacing depend on the number of lines would need a second measurement for no real gain.

The labels and the title inherit both their size and their line height, so those two already match. Their weak point is the width. The resource names suggest German wording, and German compounds are long. In a narrow row next to an icon, one word can be wider than the space left for it. The present calls ask for no hyphenation, so such a word is split between two letters with nothing to mark the split. `Hyphens.Auto` lets the platform break it at a syllable and draw the hyphen.

I pair that with `LineBreak.Paragraph`, which asks for the better line breaking that suits running text. `LineBreak.Heading` would be the other candidate for the title, but it aims at balanced short lines, and one rule for all these texts is easier to keep. Both settings are part of `TextStyle`, not parameters of `Text`, so they have to arrive through `style`.

This is why I start from `LocalTextStyle.current` and copy it. Passing a fresh `TextStyle` would drop the typography that the surrounding slot provides, and the labels would change size or weight. With `copy`, only the line breaking and the hyphenation differ, while everything else is still inherited. The explicit colour, font size, line height and alignment are then merged over that style by `Text`, just as the colour and font size are today.

I considered cutting long texts with `maxLines` and an ellipsis. That would keep the rows even, but it hides words from exactly the people who enlarge the font because they need to read them. The captions explain what a menu row does, and half an explanation is worse than a taller row. I therefore set no line limit anywhere. Whether each place that shows these texts can grow in height still has to be checked, although menu rows usually can.

Repeating the style copy in nine calls would work, but the next new row would easily miss it. I put it into one private composable, `WrappingText`, which takes the text and the colour and leaves size, line height and alignment optional. `TextUnit.Unspecified` and a null `textAlign` are what `Text` itself treats as not set, so a label that passes only a colour still inherits the rest. `CaptionText` sits on top of it and fixes `bwText2`, 11 sp and 15 sp, because the three captions already share the first two values.

The lambdas keep their names, their receivers and their types. Each one that shows text still calls `stringResource` with the same resource inside the lambda, so a language change is picked up as before. The two muted labels, `lambda11` and `lambda13`, pass `bwText2` explicitly, while `lambda3`, `lambda5` and `lambda8` pass `bwText`. The OK label stays a plain `Text` in `bwSud`, since two letters have nothing to wrap.

Hyphenation has a limit that I should be honest about. The platform picks its patterns by locale, and these texts set no locale of their own, so the device language decides. If a device runs in another language but falls back to German strings, a break may land in an odd position. If no patterns exist for the language, an oversized word is split as it is now. Neither case loses text, so I do not force a locale here.

Large fonts work with the new numbers because the line heights are given in sp and not in dp. They grow together with the letters, so at a larger font scale the caption's 15 sp stays in step with its 11 sp. The message uses 20 sp for its 15 sp text on the same grounds. The 32 dp margin does not grow, which is what I want, because a margin that scaled up would take width away just when the text needs more.

A test should render the pieces in a narrow box and read the text layout result through semantics. For the message it should pin down centred alignment, more than one line, and a left edge at least 32 dp from the box. For each caption it should check 11 sp with a 15 sp line height and the full string without overflow. For the title and a label it should check that hyphenation is on and that font size and weight equal those of the surrounding style. Comparing the colours of a normal and a muted label would catch a mix-up between `bwText` and `bwText2`.

@@ -25,11 +25,17 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.ScreenLockPortrait
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -41,7 +47,7 @@
  // QuariRix — DMChatScreen.kt
 internal val lambda1: @Composable (PaddingValues) -> Unit = { innerPadding ->
     Column(
-        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        modifier = Modifier.fillMaxSize().padding(innerPadding).padding(horizontal = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -49,7 +55,15 @@
         // announced by screen readers.
         Icon(Icons.Default.Lock, null, tint = bwText2, modifier = Modifier.size(48.dp))
         Spacer(Modifier.height(12.dp))
-        Text(stringResource(R.string.dm_chat_nicht_gefunden), color = bwText2, fontSize = 15.sp)
+        // The column centers the text only as a block; textAlign also centers each wrapped line
+        // below the icon.
+        WrappingText(
+            stringResource(R.string.dm_chat_nicht_gefunden),
+            color = bwText2,
+            fontSize = 15.sp,
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
@@ -63,13 +77,11 @@
 
 /**
  * Title and row labels use bwText, while their caption lines below use bwText2 at 11 sp, giving
- * each row a label and caption pair.
+ * each row a label and caption pair. None of them has a line limit, so long translations and
+ * large font settings wrap instead of losing text.
  */
 internal val lambda3: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.dm_chat_einstellungen),
-        color = bwText
-    )
+    WrappingText(stringResource(R.string.dm_chat_einstellungen), color = bwText)
 }
 
 internal val lambda4: @Composable () -> Unit = {
@@ -77,18 +89,11 @@
 }
 
 internal val lambda5: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.dm_stummschalten_48h),
-        color = bwText
-    )
+    WrappingText(stringResource(R.string.dm_stummschalten_48h), color = bwText)
 }
 
 internal val lambda6: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.dm_chat_48h_ohne_ping),
-        color = bwText2,
-        fontSize = 11.sp
-    )
+    CaptionText(stringResource(R.string.dm_chat_48h_ohne_ping))
 }
 
 /**
@@ -100,18 +105,11 @@
 }
 
 internal val lambda8: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dm_chat_loeschen),
-        color = bwText
-    )
+    WrappingText(stringResource(R.string.dm_chat_loeschen), color = bwText)
 }
 
 internal val lambda9: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.dm_chat_loeschen_beschreibung),
-        color = bwText2,
-        fontSize = 11.sp
-    )
+    CaptionText(stringResource(R.string.dm_chat_loeschen_beschreibung))
 }
 
 /**
@@ -123,10 +121,7 @@
 }
 
 internal val lambda11: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-    Text(
-        stringResource(R.string.dm_chat_screenshot_schuetzen),
-        color = bwText2
-    )
+    WrappingText(stringResource(R.string.dm_chat_screenshot_schuetzen), color = bwText2)
 }
 
 /**
@@ -138,18 +133,11 @@
 }
 
 internal val lambda13: @Composable RowScope.() -> Unit = {
-    Text(
-        stringResource(R.string.dm_chat_bildschirm_sperren),
-        color = bwText2
-    )
+    WrappingText(stringResource(R.string.dm_chat_bildschirm_sperren), color = bwText2)
 }
 
 internal val lambda14: @Composable () -> Unit = {
-    Text(
-        stringResource(R.string.dm_chat_sperren_beschreibung),
-        color = bwText2,
-        fontSize = 11.sp
-    )
+    CaptionText(stringResource(R.string.dm_chat_sperren_beschreibung))
 }
 
 /**
@@ -158,4 +146,38 @@
 internal val lambda15: @Composable RowScope.() -> Unit = {
     Text(stringResource(R.string.common_ok), color = bwSud)
 }
+
+/**
+ * Text that may need more than one line. Long words are hyphenated where the platform knows the
+ * language, and every value left at its default is inherited from the surrounding text style.
+ */
+@Composable
+private fun WrappingText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        textAlign = textAlign,
+        style = LocalTextStyle.current.copy(
+            lineBreak = LineBreak.Paragraph,
+            hyphens = Hyphens.Auto
+        )
+    )
 }
+
+/**
+ * Caption line of a menu row. The line height is set along with the font size, because the
+ * inherited one is meant for larger text and would pull wrapped lines apart.
+ */
+@Composable
+private fun CaptionText(text: String) {
+    WrappingText(text, color = bwText2, fontSize = 11.sp, lineHeight = 15.sp)
+}
+}
